The ECA reader prints only bare product names under "Connected Products". When an action owns several task inputs, nothing shows which names belong to which task input. There is also no way to see a product's type or revision. A task input whose target matches no product, or that has no target at all, leaves no trace in the output. I want an optional fifth command-line argument, `-details`, that labels each task input and shows type and revision for every product found. It should also say when nothing was found. Without the argument, the output must stay exactly as it is now.

The program expands the action along V_Owner and keeps only rows whose type equals VPLMtyp/PLMChgTaskInput, ignoring case. For each such row it calls printProductInfo. That method expands along VPMSemanticRelation and takes the first row whose V_TargetLIDs attribute is not null. It then queries VPLMtyp/PLMProductDS objects whose V_VersionID equals that value and prints each match's name on its own line. The connection loop already reads associateName and associateRevision for every task input, but it never prints them. All products from all task inputs therefore run together as one flat list of names.

Two silent cases make this worse. If the version-ID query matches nothing, the while loop never runs and nothing is printed. If no semantic relation row carries a target, the for loop ends and the method returns without output. A reader cannot tell either case apart from a task input that simply was not there.

I make this an opt-in argument rather than a change to the default output. The existing callers run main with exactly four arguments, and tests or scripts may rely on the current plain name lines. So main reads a fifth argument only when `args.length > 4` and it equals `-details`, ignoring case. Reading args[4] unconditionally would throw ArrayIndexOutOfBoundsException for every four-argument call. Any other fifth value is ignored, so the default behaviour holds. The comment above the argument parsing describes the arguments, so it gains a sentence about the new one.

The flag travels as a boolean parameter to printECAConnections and on to printProductInfo. Both methods are private, so changing their signatures affects no other file. I prefer a parameter over a static field because the methods already take their context and object as parameters, and a field would hide the dependency.

The new output has three parts, all shown only when the flag is set:
- Inside the task-input branch, a header line gives the task input's name, revision and id, all values already read there.
- In printProductInfo, the query also selects type and revision. Each match then prints as an indented line of name, type and revision separated by bars.
- The method reports the two empty cases. A counter tracks matches in the while loop, and if it stays at zero a line names the version ID that found nothing. After the for loop, just before the method's final return, a line says no target version ID was found. That point is only reached when no row had a target, because the branch with a target returns on its own.

Selecting type and revision only when the flag is set keeps the default query identical to today's. The non-detail branch still prints just `getSelectData("name")` as before. The early return after the first targeted row stays as it is; changing which rows are followed is a separate question from how the results are displayed.

Take `ECA-7 engineer secret SERVER`. Today the output is the properties block, then the "Connected Products" banner, then one name per matching product, say `P-100`. With the same four arguments after the change, details is false, so every new branch is skipped and the output is still just `P-100`. With `-details` as a fifth argument, the same run prints something like `Task input TI-1 A (id)`, then `    P-100 | VPLMtyp/PLMProductDS | A`. For a task input whose target value matches no product, the only line after its header is `    no product with V_VersionID ` followed by that value. The NO-SUCH-ECA call still returns early after the "ECA not found" message, before the flag matters.

A test should run one of the existing four-argument calls and confirm the output is unchanged. It should then run the same call with `-details` and check for the task-input header and the bar-separated product lines. An ECA whose task input has no matching product should produce the "no product" line.

@@ -30,11 +30,13 @@
 	public static void main(String[] args) throws MatrixException {
 
 		// Arguments are ECA name, user, password and server in that order; fewer than four throws
-		// ArrayIndexOutOfBoundsException.
+		// ArrayIndexOutOfBoundsException. An optional fifth argument "-details" also prints each
+		// task input, the type and revision of every product, and notes when nothing was found.
 		String ecaName = args[0];
 		String userName = args[1];
 		String passWd = args[2];
 		String server = args[3];
+		boolean details = args.length > 4 && "-details".equalsIgnoreCase(args[4]);
 
 		Context Ctx = EngineeringChangeAction.getContext(server, userName,
 				passWd);
@@ -61,14 +63,15 @@
 		}
 		DomainObject ecaObject = DomainObject.newInstance(Ctx, ecaID);
 		printECAProperties(Ctx, ecaObject);
-		printECAConnections(Ctx, ecaObject);
+		printECAConnections(Ctx, ecaObject, details);
 	}
 
 	/**
 	 * Expands one level along V_Owner, selecting id, type, name, revision and description of each
 	 * related object plus the relation id.
 	 */
-	private static void printECAConnections(Context ctx, DomainObject ecaObject) {
+	private static void printECAConnections(Context ctx, DomainObject ecaObject,
+			boolean details) {
 		StringList busSelect = new StringList();
 		busSelect.addElement("id");
 		busSelect.addElement("type");
@@ -99,7 +102,11 @@
 				// Only task inputs are followed; the comparison ignores case, and other owned
 				// objects are skipped.
 				if ("VPLMtyp/PLMChgTaskInput".equalsIgnoreCase(associateType)) {
-					printProductInfo(ctx, associateID);
+					if (details) {
+						System.out.println("Task input " + associateName + " "
+								+ associateRevision + " (" + associateID + ")");
+					}
+					printProductInfo(ctx, associateID, details);
 
 				}
 
@@ -117,7 +124,8 @@
 	/**
 	 * Finds the products a task input targets and prints their names, one per line.
 	 */
-	private static void printProductInfo(Context ctx, String associateID) {
+	private static void printProductInfo(Context ctx, String associateID,
+			boolean details) {
 
 		StringList busSelect = new StringList();
 		busSelect.addElement("id");
@@ -158,6 +166,10 @@
 					SelectList objectSelects = new SelectList();
 					objectSelects.add("id");
 					objectSelects.add("name");
+					if (details) {
+						objectSelects.add("type");
+						objectSelects.add("revision");
+					}
 
 					Query query = null;
 					try {
@@ -176,11 +188,26 @@
 								businessobjectwithselectlist);
 						// Every product with that version ID is printed, so several matches show
 						// as several names.
+						int found = 0;
 						while (businessobjectwithselectitr.next()) {
 							id = businessobjectwithselectitr.obj()
 									.getSelectData("id");
-							System.out.println(businessobjectwithselectitr
-									.obj().getSelectData("name"));
+							if (details) {
+								System.out.println("    "
+										+ businessobjectwithselectitr.obj().getSelectData("name")
+										+ " | "
+										+ businessobjectwithselectitr.obj().getSelectData("type")
+										+ " | "
+										+ businessobjectwithselectitr.obj().getSelectData("revision"));
+							} else {
+								System.out.println(businessobjectwithselectitr
+										.obj().getSelectData("name"));
+							}
+							found++;
+						}
+						if (details && found == 0) {
+							System.out.println("    no product with V_VersionID "
+									+ targetID);
 						}
 
 					} catch (Exception me) {
@@ -200,6 +227,9 @@
 				}
 
 			}
+			if (details) {
+				System.out.println("    no target version ID found");
+			}
 			return;
 
 		} catch (FrameworkException e) {
